Let callers of `FoodItemDefaults.defaultColors` restyle a shared color role in one step. Today the unavailable title, subtitle and price colors all start from `contentDisabled`, and the discounted price and sold-out marker both start from `contentCritical`. A screen that wants a different disabled or critical tone must still repeat its color for every one of those parameters, and forgetting one leaves a mismatched item. We want one optional color for each of the two groups, while a color given for a single role still takes precedence. Existing calls, including positional ones, must keep their present results.

`defaultColors` gives each role its own parameter, and each of these parameters has its own theme default. Three of them, `unAvailableTitleColor`, `unAvailableSubtitleColor` and `unAvailableDefaultPriceColor`, independently default to `SliceTheme.colors.contentDisabled`. Two more, `hasDiscountPriceColor` and `soldOutMarkerColor`, independently default to `SliceTheme.colors.contentCritical`. The KDoc already describes these as shared, but the sharing exists only in the default values, so a caller has no way to use it.

The cost shows up when someone wants another tone. With `defaultColors(unAvailableTitleColor = Color.Gray)` the unavailable title becomes gray, while the unavailable subtitle and price stay at `contentDisabled`. To get a consistent item, the caller has to pass `Color.Gray` three times, and nothing warns them if they miss one. The need is realistic, because the menu screen's `MenuItem` already passes `SliceTheme.colors.surfaceWhite` as the background, and a custom background is a likely reason to want a different disabled tone as well.

I want two group colors, `unAvailableContentColor` and `criticalContentColor`, which default to the same theme colors the individual roles use now. The obvious form would be to let each role default to its group parameter, but a Kotlin default expression can only refer to parameters declared before it. The group parameters would then have to come ahead of the roles, and a call that passes a title color as its second positional argument would silently set something else. I therefore put both at the end of the list and resolve the roles in the function body.

To resolve them, the body has to know whether a role was passed. `Color.Unspecified` is a common marker for this in Compose, but it is also a legitimate value: a caller who passes it explicitly today gets exactly that value in the color set. Using it as the marker would replace it with the group color. So I make the five role parameters `Color?` with a default of `null` and apply `?:` when building `FoodItemDefaultColors`. A plain `Color` argument is still accepted, an explicit `Color.Unspecified` still passes through, and the arguments handed to `FoodItemDefaultColors` remain non-null `Color` values.

The precedence follows directly: the role's own color comes first, then the group color, then the theme. `defaultColors(unAvailableContentColor = Color.Gray, unAvailableSubtitleColor = Color.LightGray)` gives a gray unavailable title and price and a light gray unavailable subtitle. The critical roles stay at `contentCritical`, since the two groups do not affect each other. Similarly, `defaultColors(criticalContentColor = Color.Magenta)` changes the discounted price and the sold-out marker together and leaves the percent color at `contentSuccess`.

A call without arguments gives what it gives now, because each null role falls through to a group color that reads the same theme entry. The `MenuItem` call passes only the first positional argument, `backgroundColor`, whose place and type stay as they are. One new thing callers can do is pass `null` for one of the five roles, which means the role follows its group; that is handy when an optional color is being forwarded. I leave the available colors and `discountPercentColor` alone, because they are not part of either group.

Two comments need to follow the behavior. The header says that every color parameter defaults to a `SliceTheme` color, which is no longer literally true once five of them default to null, although every color still falls back to one. The KDoc on `defaultColors` should state which roles belong to which group, which color wins, and what null means, since that precedence is not obvious from the signature alone.

A test should call `defaultColors` inside a composition with a known theme and compare the resolved colors. It should cover the call without arguments, each group color alone, a group color combined with a single role override, and an explicit `Color.Unspecified` for a role while its group color is set. That last case guards the reason for choosing null over the usual marker. A positional call that passes a background and a title color would also be worth pinning, because it fails if someone later moves the group parameters forward.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed image size, corner radius, line limits and overlay opacity for the food item,
- * together with defaultColors, which builds its color set from theme colors. Every color parameter
- * defaults to a SliceTheme color, so a caller overrides only the roles it needs and the rest
- * follow the theme.
+ * together with defaultColors, which builds its color set from theme colors. Every color falls back
+ * to a SliceTheme color, so a caller overrides only the roles it needs and the rest follow the
+ * theme. The unavailable colors and the critical colors can each be overridden as a group or one
+ * by one.
  */
 package com.torrovik.components.library.listItems.food
 
@@ -29,10 +30,16 @@
     const val imageOverlayOpacity = 0.48f
 
     /**
-     * Each call builds a new FoodItemDefaultColors from the theme colors read at that moment. All
-     * three unavailable colors default to contentDisabled, and the discounted price and sold-out
-     * marker share contentCritical. For example, defaultColors(discountPercentColor = Color.Red)
-     * changes only the percent color.
+     * Each call builds a new FoodItemDefaultColors from the theme colors read at that moment. For
+     * example, defaultColors(discountPercentColor = Color.Red) changes only the percent color.
+     *
+     * Two groups of roles share a color. All three unavailable colors follow
+     * unAvailableContentColor, which defaults to contentDisabled. The discounted price and sold-out
+     * marker follow criticalContentColor, which defaults to contentCritical.
+     *
+     * A color passed for a single role wins over the color of its group. Null, the default for
+     * these roles, means that the role follows its group. For example,
+     * defaultColors(unAvailableContentColor = Color.Gray) changes all three unavailable colors.
      */
     @Composable
     fun defaultColors(
@@ -41,30 +48,34 @@
 
         // title text colors
         availableTitleColor: Color = SliceTheme.colors.content,
-        unAvailableTitleColor: Color = SliceTheme.colors.contentDisabled,
+        unAvailableTitleColor: Color? = null,
 
         // subtitle text colors
         availableSubtitleColor: Color = SliceTheme.colors.contentSubtle,
-        unAvailableSubtitleColor: Color = SliceTheme.colors.contentDisabled,
+        unAvailableSubtitleColor: Color? = null,
 
         // price colors
         availableDefaultPriceColor: Color = SliceTheme.colors.content,
-        unAvailableDefaultPriceColor: Color = SliceTheme.colors.contentDisabled,
-        hasDiscountPriceColor: Color = SliceTheme.colors.contentCritical,
-        soldOutMarkerColor: Color = SliceTheme.colors.contentCritical,
+        unAvailableDefaultPriceColor: Color? = null,
+        hasDiscountPriceColor: Color? = null,
+        soldOutMarkerColor: Color? = null,
         discountPercentColor: Color = SliceTheme.colors.contentSuccess,
+
+        // group colors, kept last so that positional arguments keep their meaning
+        unAvailableContentColor: Color = SliceTheme.colors.contentDisabled,
+        criticalContentColor: Color = SliceTheme.colors.contentCritical,
 
         ): FoodItemColors =
         FoodItemDefaultColors(
             backgroundColor = backgroundColor,
             availableTitleColor = availableTitleColor,
-            unAvailableTitleColor = unAvailableTitleColor,
+            unAvailableTitleColor = unAvailableTitleColor ?: unAvailableContentColor,
             availableSubtitleColor = availableSubtitleColor,
-            unAvailableSubtitleColor = unAvailableSubtitleColor,
+            unAvailableSubtitleColor = unAvailableSubtitleColor ?: unAvailableContentColor,
             availableDefaultPriceColor = availableDefaultPriceColor,
-            unAvailableDefaultPriceColor = unAvailableDefaultPriceColor,
-            hasDiscountPriceColor = hasDiscountPriceColor,
-            soldOutMarkerColor = soldOutMarkerColor,
+            unAvailableDefaultPriceColor = unAvailableDefaultPriceColor ?: unAvailableContentColor,
+            hasDiscountPriceColor = hasDiscountPriceColor ?: criticalContentColor,
+            soldOutMarkerColor = soldOutMarkerColor ?: criticalContentColor,
             discountPercentColor = discountPercentColor,
         )
 }
